SpeakTryActivity does not cope with being recreated, for example on rotation. If the microphone permission is already granted, a new speak-try fragment is shown even though the system has restored the previous one, so the learner's place in the exercise can be lost. If the permission dialog is still open, the destroyed activity stays subscribed to the answer and can try to show a fragment itself. After recreation, a restored fragment should stay in place, and only the live activity should react to the permission result. A first launch must behave as it does now.

The trouble starts with what initViews does each time the activity is created. With RECORD_AUDIO granted, it runs callback immediately, and invoke goes straight into the when on env.keyLanguage, where each branch except the empty else builds a new Bundle and hands a new fragment to showFragment. Nothing there asks whether this is a first launch or a recreation. On a recreation, the fragment manager has normally restored the earlier fragment before initViews runs, so the new one probably replaces it and discards whatever state it had recovered.

The second defect is in the branch that requests the permission. The Disposable that subscribe returns is dropped, as the comment there admits. The callback wrapped by CallbackOnTrueD holds the activity that created it. If that activity is destroyed while the dialog is open, its subscription remains. RxPermissions keeps its pending requests in a retained fragment, so a later grant can reach the old subscriber as well as the new one. Calling showFragment on a destroyed activity then probably throws an IllegalStateException, or at best does nothing useful, and the old activity is kept in memory until the answer arrives.

For the first defect, the obvious guard is to call callback only when savedInstanceState is null, but that is wrong here. The activity can be recreated while the dialog is still open, before any fragment has been shown. The saved state is then non-null although there is nothing to restore, and the screen would stay empty even after the permission is granted. What matters is whether a speak-try fragment exists, so I ask the fragment manager directly. I recognise the fragment by the EXTRA_INT key in its arguments, because arguments survive restoration and I don't have to list the language-specific classes again. The helper fragment that RxPermissions uses carries no such key, so it cannot be mistaken for the exercise even if it is in the same manager.

I put that check at the top of invoke and not around the permission code. Both the synchronous call and the permission result go through invoke, so one check covers both. It also means the permission is still requested if it was revoked while the app was in the background: the restored fragment stays, and the user is still asked for the microphone.

For the second defect, I keep the Disposable in a nullable field and dispose it in onDestroy before calling super. The field stays null when the permission was already granted, so the safe call covers that path. Disposing removes only the old activity's subscriber; the recreated activity runs initViews, subscribes for itself and receives the answer. Disposing after the request has completed is harmless.

Take env.keyLanguage 1 and an extra of 3, with the permission granted, and rotate the device. At present, invoke runs again and shows a second, fresh JPSpeakTryFragment built with 3. With the check, hasRestoredFragment finds the restored fragment with its EXTRA_INT argument and returns true, so invoke returns before the when. On a first launch with the same values, no fragment carries the key, the check is false, and the same branch runs as today. If the rotation happens while the dialog is open and the user then grants the permission, today both activities can run their callbacks; afterwards only the new one does, and it shows one fragment.

One consequence deserves a mention: if env.keyLanguage changed between saving and restoring, the restored fragment would still be the one for the old language. That seems unlikely while this screen is on the back stack, but it should be checked where the language is switched. Callers still launch through createIntent with a context and an integer, and nothing about that call changes.

A test should recreate the activity with the permission granted and assert that exactly one fragment carries the extra and that it is the restored one. A second should recreate it during a pending request, grant the permission, and assert that the new activity shows the fragment while the destroyed one does nothing. A third should pin the plain first launch.

@@ -5,6 +5,10 @@
  * once from initViews. Otherwise the permission is requested and the request's result goes to
  * CallbackOnTrueD, which wraps the same callback. createIntent builds the launching Intent with
  * the extra set.
+ *
+ * When the activity is recreated, a fragment restored by the fragment manager is kept and no new
+ * one is shown. A permission request that is still pending is dropped in onDestroy, so that only
+ * the live activity reacts to its result.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -28,12 +32,19 @@
 import app.base.rx.Callback
 import app.base.rx.CallbackOnTrueD
 
+import io.reactivex.disposables.Disposable
+
 class SpeakTryActivity : BaseActivity() {
 
     /**
      * Holds the intent extra, or 1 when the activity is launched without it.
      */
     private var extraInt: Int = 0
+
+    /**
+     * The subscription to the permission result, or null when no request was needed.
+     */
+    private var permissionRequest: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_with_fragment
 
@@ -44,6 +55,10 @@
         // showFragment.
         val callback = object : Callback {
             override fun invoke() {
+                // After a recreation the restored fragment keeps its state, so it is not replaced.
+                if (hasRestoredFragment()) {
+                    return
+                }
                 // Several keyLanguage values map to the same fragment class: for example, 1, 12
                 // and 19 all give JPSpeakTryFragment. Any value not listed shows no fragment.
                 when (env.keyLanguage) {
@@ -101,14 +116,29 @@
         val granted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
                 && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
         // When the permission is already granted, the fragment is added synchronously during
-        // initViews.
+        // initViews, unless a restored one is already there.
         if (granted) {
             callback()
         } else {
-            // The Disposable returned by subscribe is not stored.
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(CallbackOnTrueD(callback))
+            // The Disposable is kept so that onDestroy can drop a request that is still pending.
+            permissionRequest = rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                    .subscribe(CallbackOnTrueD(callback))
         }
     }
+
+    override fun onDestroy() {
+        // The callback holds this activity and must not show a fragment in it any more.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the fragment manager already holds a speak-try fragment, which is recognised by
+     * the EXTRA_INT key in its arguments.
+     */
+    private fun hasRestoredFragment(): Boolean =
+            supportFragmentManager.fragments.any { it.arguments?.containsKey(EXTRA_INT) == true }
 
     companion object {
 
